The about-text tests only check a text one character over the limit, which is refused. Nothing checks that a text of exactly the limit is accepted. If the limit check ever drifts by one and starts refusing a full-length about, every test still passes. I want the boundary pinned from both sides: the longest allowed about is stored whole, and one character more is refused.

The about test saves a short text and then builds an over-long one with a while loop. The loop appends "a" while the length is at most Config.maxCharsInAbout, so it stops at maxCharsInAbout + 1 letters. That text is typed and saved. The test then expects the max_d_chars_allowed popup and the first text still stored. This covers the refusal side only. An off-by-one in the activity, such as comparing with >= instead of >, would refuse a text of exactly the limit, and nothing here would notice. The popup message says the limit is the maximum allowed, so a text of exactly that length is probably meant to be accepted. That is the case to add.

I want a second test that saves a text of exactly Config.maxCharsInAbout letters. It should check that the stored about equals it and that the stored length equals the limit. Both tests then need a text of a chosen length. The loop is shaped so its stopping point is read through a comment ("stops once the length exceeds"). Copying that loop with a different condition would invite exactly the off-by-one the new case is meant to catch. So I will use one small helper that returns a string of a given number of "a" letters. The existing test will ask for maxCharsInAbout + 1 and the new one for maxCharsInAbout. The helper loops while the length is below the count, so the count it is given is the length it returns.

The existing refusal check does not change. With a limit of 200, the old loop produced 201 letters, and letters(200 + 1) also gives 201 letters. The popup and stored-value assertions see the same input. Its comment needs rewording, because the loop it explains moves into the helper. The new test, with the same limit, stores a 200-letter text. If the activity refuses it, the stored about stays at whatever sign-in left, and the equality assertion fails. The length assertion also guards the case where the text is stored but trimmed.

I will not check for the absence of a popup in the new test. How Device.popupMessage() behaves when no popup was shown still has to be checked. Checking the stored value is enough to show the text was accepted. The new test follows the same click order as the first one: edit click, set text, save click, settle. That keeps it consistent with how the screen is driven elsewhere in the file. The helper goes at the end of the class, next to the new test, so the second place stays together.

No names that other code relies on change. The new test and the private helper are additions only, and every existing assertion stays as strict as before.

@@ -61,12 +61,8 @@
         Device.settle();
         assertEquals("Chai, books and long walks", Device.stored(me.getUuid()).getAbout());
 
-        StringBuilder tooLong = new StringBuilder();
-        // Builds a string one character past the limit, because the loop only stops once the
-        // length exceeds maxCharsInAbout; with a limit of 200 it ends at 201 letters.
-        while (tooLong.length() <= Config.maxCharsInAbout) {
-            tooLong.append("a");
-        }
+        // A string one character past the limit; with a limit of 200 it is 201 letters.
+        String tooLong = letters(Config.maxCharsInAbout + 1);
         edit.editAboutOnClick(null);
         ((EditText) edit.findViewById(R.id.statusEditText)).setText(tooLong);
         edit.saveEditAboutOnClick(null);
@@ -260,4 +256,30 @@
         assertEquals(Config.userTermsLatestVersion, stored.getTermsAccepted());
         assertEquals(Config.privacyPolicyLatestVersion, stored.getPrivacyPolicyVersionRead());
     }
+
+    @Test
+    public void aboutOfExactlyTheLimitIsSaved() {
+        EditProfileActivity edit = Device.open(EditProfileActivity.class);
+        // Only text longer than maxCharsInAbout is refused, so a text of exactly that many letters
+        // is stored whole.
+        String atLimit = letters(Config.maxCharsInAbout);
+        edit.editAboutOnClick(null);
+        ((EditText) edit.findViewById(R.id.statusEditText)).setText(atLimit);
+        edit.saveEditAboutOnClick(null);
+        Device.settle();
+        assertEquals(atLimit, Device.stored(me.getUuid()).getAbout());
+        assertEquals(Config.maxCharsInAbout, Device.stored(me.getUuid()).getAbout().length());
+    }
+
+    /**
+     * Returns a string of exactly count letters "a", used to build about texts at and past
+     * maxCharsInAbout.
+     */
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < count) {
+            text.append("a");
+        }
+        return text.toString();
+    }
 }
